The dataflow bean reaches its panel's request-listener methods by casting the inherited panel to the dataflow panel type. That cast is repeated in both the add and remove methods. The knowledge that this bean's panel is always a dataflow panel should live in one place, next to where the panel is created, so that new panel-specific features don't add more scattered casts.

Today the two listener methods, addDataflowRequestListener and removeDataflowRequestListener, each write ((DataflowPanel)panel) inline and then forward the listener. The cast is only safe because createPanel in this bean always returns a new DataflowPanel. Nothing ties the two together, though. The factory sits further down the file, and the two casts repeat an assumption that belongs to the factory. Every dataflow-specific panel call added later would copy the same cast again.

I want one private, typed accessor that returns the panel as a DataflowPanel. I'll put it right after createPanel, with a short comment saying the cast holds because the panel comes from that method. Both listener methods then forward through this accessor. I thought about overriding getPanel with a covariant return type instead. But getPanel is inherited from FlowBean, and createLayout already passes getPanel() straight to DataflowLayout. DataflowToolBar is typed on this bean too, so it probably relies on the inherited signature. Changing a public, inherited method's contract is more than this cleanup needs. A private helper changes nothing that other classes can see. It also keeps reading the same panel field the casts read today, so the timing of when the panel is available stays exactly as before.

Behaviour stays the same in every case. If a listener is registered before the panel field is set, the cast of a null reference still gives null, and the following method call still throws a NullPointerException, as it does now. If a subclass overrode createPanel to return some other FlowPanel, the accessor would throw the same ClassCastException that the inline cast throws today. The exception just comes from one line instead of two. The public method names and parameter types do not change. So an example caller that passes this::openMapping to addDataflowRequestListener still compiles and still gets its method reference registered on the DataflowPanel. A test that passes requests::add still collects requests the same way.

For example, take a listener L. Calling addDataflowRequestListener(L) today evaluates ((DataflowPanel)panel).addDataflowRequestListener(L). Afterwards it evaluates getDataflowPanel().addDataflowRequestListener(L), where getDataflowPanel returns (DataflowPanel)panel, so the same object receives the same call. Calling removeDataflowRequestListener(L) afterwards likewise reaches the same panel's removeDataflowRequestListener with L.

No other part of the file needs to change. createGraph, createLayout and constructBean do not touch the dataflow-specific panel API. The existing test that registers a listener already covers the add path. A useful extra check would register a listener, remove it, and confirm that a later dataflow request no longer reaches it. That pins down that the remove path still goes to the same panel instance as the add path.

@@ -69,7 +69,7 @@
 	 * @param listener the DataflowRequestListener object.
 	 */
 	public void addDataflowRequestListener(DataflowRequestListener listener) {
-		((DataflowPanel)panel).addDataflowRequestListener(listener);
+		getDataflowPanel().addDataflowRequestListener(listener);
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 * @param listener the DataflowRequestListener object.
 	 */
 	public void removeDataflowRequestListener(DataflowRequestListener listener) {
-		((DataflowPanel)panel).removeDataflowRequestListener(listener);
+		getDataflowPanel().removeDataflowRequestListener(listener);
 	}
 
 	/**
@@ -86,6 +86,17 @@
     protected FlowPanel createPanel(Color bkColor)
     {
     	return new DataflowPanel(bkColor);
+    }
+
+    /**
+     * the design canvas as its dataflow type. The cast holds because the
+     * canvas is always created by {@link #createPanel(Color)}.
+     * 
+     * @return the dataflow panel.
+     */
+    private DataflowPanel getDataflowPanel()
+    {
+    	return (DataflowPanel)panel;
     }
     
     /**
